When reading the walkthrough status fails, the path screen shows no practices, even if the practices themselves loaded fine. Practices should still appear in that case, just without the walkthrough. A failure to load the practices must still count as an error.

loadPathAndPractices zips the practices request with the walkthrough status request, and the comment above the zip states the consequence: an error in either fails the pair. For the practices that is right, since without them there is nothing to show. For the status it is out of proportion. The status only decides whether showWalkthrough is called after showPractices, yet its failure means onNext never runs and a perfectly good practice list is dropped.

The cure belongs on the status source, before the zip. If that observable turns an error into a single null, the zip still gets its second value and the pair goes through. The receiving side is ready for this: onNext checks getShowCase() against null before comparing the status with NOT_DONE, so null already means no walkthrough. I prefer this to recovering after the zip, because by then the practices are lost and the two failures are hard to tell apart. Splitting the load into two subscriptions would also work, but it gives up the guarantee that rows exist before the walkthrough is requested. Inventing a status object marked as done would claim something the server never said.

Take three practices and a status request that errors. Today the zip errors and showPractices is not called. With the recovery, the result holds the three practices and a null status, so showPractices gets all three and showWalkthrough is skipped. With three practices and NOT_DONE, both calls happen, now as before. If the practices request errors, the pair still fails whatever the status does.

Two limits are worth accepting. The zip still waits for the status to succeed or fail, so a slow status keeps delaying the practices. A failed status read also no longer reaches the observer as an error, which suits an optional guide. Tests should pin down the failed status with good practices, the failed practices with a good status, and the NOT_DONE case with practices delivered first.

@@ -46,6 +46,15 @@
         view.hideActivityIndicatorOnUiThread();
     }
 
+    /**
+     * Reads the walkthrough status for this screen. A failed read yields null instead of an error,
+     * because the status only decides whether the optional walkthrough is shown.
+     */
+    private Observable<WalkThroughShowCase> getShowCaseOrNull() {
+        return userService.getWalkThroughShowCase(STATUS_WALKVIEW_PATHDETAIL)
+                .onErrorReturn(t -> null);
+    }
+
     private FetchPathAPIResult createFetchResult(List items, WalkThroughShowCase showCase) {
         return new FetchPathAPIResult(items, showCase);
     }
@@ -89,9 +98,9 @@
     @Override
     public void loadPathAndPractices(int pathId) {
         Observable<List<Practice>> pathPracticeObservable = programService.getPractices(pathId);
-        Observable<WalkThroughShowCase> showCaseObservable = userService.getWalkThroughShowCase(STATUS_WALKVIEW_PATHDETAIL);
-        // The two requests are zipped, so a result arrives only when each has emitted, and an
-        // error in either fails the pair.
+        Observable<WalkThroughShowCase> showCaseObservable = getShowCaseOrNull();
+        // The two requests are zipped, so a result arrives only when each has emitted. An error in
+        // the practices fails the pair; an error in the status only leaves the status null.
         Observable<FetchPathAPIResult> fetchObservable = Observable.zip(pathPracticeObservable, showCaseObservable, (items, showCase) -> {
             return createFetchResult(items, showCase);
         });
@@ -105,7 +114,8 @@
                         // Practices go first so the rows and guide steps exist before the
                         // walkthrough is requested.
                         view.showPractices(result.practices);
-                        // A null status or any status other than NOT_DONE skips the walkthrough.
+                        // A null status, as after a failed read, or any status other than NOT_DONE
+                        // skips the walkthrough.
                         if (result.getShowCase() != null && result.getShowCase().getWalkThroughStatus() == WalkThroughShowCase.WalkThroughStatus.NOT_DONE) {
                             view.showWalkthrough();
                         }
